Every time the hashtag list is replaced, the adapter throws away all its rows and redraws them. This happens even when only one tag was added, removed or re-cased. Rows flicker, nothing animates, and unchanged rows are bound again for no reason.

Replacing the list should update only the rows that actually differ. Tags that differ only in letter case should count as the same row and be refreshed in place. This must still work when a caller changes its own list in place and passes the same list back.

Today `setHashTags` stores the incoming reference in `hashTagList` and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it recounts from the new size and rebinds every visible row. It cannot animate, because it has no idea which positions were inserted, removed or moved. For a hashtag strip this is clumsy. The common update is a single tag appearing or disappearing, and that is exactly where a small insertion or removal animation would help.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. Handing it the old and new lists yields a `DiffResult`. Its `dispatchUpdatesTo(this)` issues precise item-range notifications instead of the blanket one. I prefer this to hand-written `notifyItemInserted` calls because the adapter cannot know what the caller changed. Guessing from the sizes alone would misreport any edit in the middle of the list.

The catch is what "old list" means. The holder that owns this adapter keeps a `hashList` and calls `adapter.setHashTags(hashList)`. It probably reuses and mutates that same list between calls. If I diffed `this.hashTagList` against the argument, the second call would compare a list with itself and report nothing, leaving the screen stale.

So the adapter needs its own snapshot of what the RecyclerView was last told about. I add a private `shownHashTags`, initialised empty in the constructor to match the empty `hashTagList`. `setHashTags` diffs that snapshot against a fresh copy of the argument. It then stores the copy as the new snapshot and dispatches the result.

`hashTagList` itself keeps receiving the caller's reference exactly as before, so `getHashTagList` still returns the caller's own list. The rest of the class keeps reading rows from the live list: `onBindViewHolder` uses `hashTagList.get(position)` and `getItemCount` uses `hashTagList.size()`. I deliberately do not bind from the snapshot. That would change what `getHashTagList` hands out and break callers that mutate the list and notify on their own.

That last pattern is the second catch. `setHashTagList` swaps the reference without notifying, and its comment tells the caller to notify afterwards. If a caller does that with a full `notifyDataSetChanged()`, the RecyclerView now reflects the new list but my snapshot does not. The next `setHashTags` would then diff from the wrong starting point and could report positions that do not exist.

`notifyDataSetChanged` is final on the adapter, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged()` resets `shownHashTags` to a copy of the current `hashTagList`. `setHashTags` no longer calls `notifyDataSetChanged` itself, and `DiffUtil` only produces range callbacks, so this observer fires only for a full refresh coming from outside. I register it after the null check on the listener, so a rejected construction registers nothing. I also extend the `setHashTagList` comment and give `getHashTagList` a note so the contract is written down.

The comparison needs two questions answered. For identity, I treat tags equal ignoring case as the same row. A user retyping `#food` as `#Food` is then an in-place change rather than a remove plus insert. For contents, exact `equals` decides whether that row must be rebound. Nothing in these lines stops a null element reaching the list, so both checks handle null on either side instead of throwing inside the diff.

The callback is a private static nested class holding the two lists. It does not belong anywhere else, and no other file needs to name it.

Here is an example under the present code. Suppose the screen shows `#travel, #food` and the caller passes `#travel, #Food, #sunset`. The count becomes 3 and all three rows are rebound with no animation.

Under the new code, the snapshot `#travel, #food` is diffed against `#travel, #Food, #sunset`. Position 0 matches fully. Position 1 is the same item with different contents, so one change notification goes to position 1. `#sunset` is reported as one insertion at position 2. Only those two rows are touched.

A second example covers the in-place case. The caller passes `hashList` holding `#a, #b`, then adds `#c` to that same list and passes it again. The snapshot still holds `#a, #b`, the fresh copy holds three tags, and the diff reports a single insertion at position 2. Diffing against `hashTagList` would have reported nothing.

There are a few edge cases. The very first `setHashTags` after construction diffs from an empty snapshot, so a list of three tags is announced as an insertion of three rows at position 0. Callers will see an insertion animation where there used to be an instant redraw; I call that out as the one visible difference. Passing an empty list after a full one becomes a single range removal. Duplicate tags are allowed. `DiffUtil` pairs them in order, and whatever it reports still leaves the counts consistent.

The diff runs on the calling thread. That is acceptable for hashtag lists, which are short. I keep move detection at its default so a reordered tag slides rather than flashing out and back in.

The class header comment says `setHashTags` "replaces the list and redraws", which will no longer be true, so I rewrite it. The comment in `setHashTags` about recounting and rebinding every row goes away with the call it described. The `getItemCount` comment stays accurate.

A test should register its own `AdapterDataObserver` that records range calls. It should then pin down four things. The change and insertion at positions 1 and 2 in the first example. A single insertion when the same list reference is mutated and passed again. A case-only rename producing one change rather than a removal plus an insertion. And an external `notifyDataSetChanged` after `setHashTagList` resetting the baseline, so the next `setHashTags` with an identical list reports no ranges at all.

@@ -2,8 +2,9 @@
  * Shows each string of hashTagList as one hashtag row, with no extra footer row.
  * onCreateViewHolder inflates the same item layout for every view type and gives each
  * HashTagViewHolder the shared click listener. onBindViewHolder passes the string at the row's
- * position. setHashTags replaces the list and redraws, while setHashTagList replaces it without
- * notifying.
+ * position. setHashTags replaces the list and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, comparing against a copy of the list that was last shown,
+ * while setHashTagList replaces it without notifying.
  */
 package in.welrolix.share.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.welrolix.share.R;
@@ -34,15 +36,31 @@
     public ArrayList<String> hashTagList;
     public ItemClicklistener itemClicklistener;
 
+    /**
+     * Copy of the tags the RecyclerView was last told about. setHashTags diffs against this
+     * instead of hashTagList, because callers may hand back the same list after changing it in
+     * place, and diffing a list against itself would report no change.
+     */
+    private ArrayList<String> shownHashTags;
+
     public HashTagAdapter(ItemClicklistener itemClicklistener) {
         // Starts empty, so getItemCount is 0 and no rows are drawn until a list is set.
         hashTagList = new ArrayList<>();
+        shownHashTags = new ArrayList<>();
         if (itemClicklistener != null) {
             this.itemClicklistener = itemClicklistener;
         } else {
             Intrinsics.checkNotNullParameter(itemClicklistener, "itemClicklistener");
             throw null;
         }
+        // A full notifyDataSetChanged from outside this class means the caller has taken over the
+        // bookkeeping, so the next diff must start from what hashTagList holds at that moment.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownHashTags = new ArrayList<>(hashTagList);
+            }
+        });
     }
 
     @Override
@@ -71,6 +89,10 @@
         return new HashTagViewHolder(binding, itemClicklistener);
     }
 
+    /**
+     * Returns the list rows are bound from. After changing it in place, pass it to setHashTags
+     * so that only the affected rows are updated.
+     */
     public final ArrayList<String> getHashTagList() {
         return hashTagList;
     }
@@ -81,7 +103,8 @@
             throw null;
         } else {
             // The reference is stored without notifyDataSetChanged, so rows already on screen show
-            // the old list until the caller notifies.
+            // the old list until the caller notifies. A full notifyDataSetChanged then also resets
+            // the copy that setHashTags diffs against.
             this.hashTagList = hashTagList;
         }
     }
@@ -117,9 +140,56 @@
             Intrinsics.checkNotNullParameter(hashTagList, "list");
             throw null;
         } else {
+            // Snapshot the incoming tags so that later in-place changes by the caller are measured
+            // against what is on screen now, not against themselves.
+            final ArrayList<String> newHashTags = new ArrayList<>(hashTagList);
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new HashTagDiffCallback(shownHashTags, newHashTags)
+            );
             this.hashTagList = hashTagList;
-            // Recounts from the new list's size and rebinds every visible row.
-            notifyDataSetChanged();
+            shownHashTags = newHashTags;
+            // Only the inserted, removed, moved or changed rows are notified, so unchanged rows
+            // keep their views and the rest animate instead of the whole list redrawing.
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two hashtag lists. Tags that differ only in letter case are treated as the same
+     * row, so a case change rebinds that row in place instead of removing and inserting it.
+     */
+    private static final class HashTagDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldHashTags;
+        private final ArrayList<String> newHashTags;
+
+        HashTagDiffCallback(ArrayList<String> oldHashTags, ArrayList<String> newHashTags) {
+            this.oldHashTags = oldHashTags;
+            this.newHashTags = newHashTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHashTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHashTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldTag = oldHashTags.get(oldItemPosition);
+            final String newTag = newHashTags.get(newItemPosition);
+            return oldTag == null ? newTag == null : oldTag.equalsIgnoreCase(newTag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldTag = oldHashTags.get(oldItemPosition);
+            final String newTag = newHashTags.get(newItemPosition);
+            return oldTag == null ? newTag == null : oldTag.equals(newTag);
         }
     }
 }
